When a page opens another page and then finishes itself, its exit arrives while the new page is already on top of the trail. PageSourceTracker ignores that exit, so the finished page stays behind after the newer page closes, and it blocks the exits of the pages beneath it too. Later messages can then carry a source the user has already left.

A late exit should be honoured: the finished page stays in the trail while the page it opened is still showing, then leaves together with it. Tab-level pages should keep behaving as they do today.

The trail is a stack, and onPageExit only acts when the page that exits is the one on top. It pops the last entry if the types are equal, or if the two are the 21 and 22 pair that stand in for each other. Anything else falls into the last branch, which returns and leaves the stack as it was. An exit for a page lower down is therefore simply lost.

That would be fine if exits always came in strict reverse order, but on Android they often do not. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If the entry is recorded at creation and the exit is reported at destruction, the exit finds the newer page on top. I know that MatchNewActivity records type 20 and reports its exit with the same number, and a match page handing over to a chat is probably such a case, though the exact lifecycle hooks still have to be checked.

Take the sequence record 16, record 20, record 22, exit 20, exit 22. Today the stack is 16, 20, 22 when the exit of 20 arrives; the top is 22, so nothing happens. The exit of 22 then pops the top and leaves 16, 20, although page 20 is gone. The damage spreads from there: when page 16 exits, the top is still 20, so that exit is ignored as well. Both stay until something else clears them.

The obvious cure is to remove the matching entry from the middle of the stack at once. I don't want that, because the finished page is exactly how the user reached the one now showing. In the example, dropping 20 while 22 is still open would erase the match step from the trail at the moment it is most useful. The follow request in SoulMatchHelper passes getMessageFrom(), so the trail is a value that gets sent on, not only something for the log. Waiting until the covering page leaves keeps the current trail intact and still cleans up afterwards.

So the exit has to be remembered. A flag on PageSourceInfo would be the most direct form, but that class also has a reset of its own that would need to know about the flag, and I prefer to keep the whole behaviour inside the tracker. A private set of entries, exitedPages, does the job. It compares by identity, because two entries can carry the same type and label and only one of them may have exited; I also don't want to depend on how PageSourceInfo defines equality.

With that in place, an exit that does not match the top walks downwards from the entry just below it and marks the first matching one that is not marked yet. When an exit does match the top, the top is popped as before, and then any marked entries that have surfaced are popped too. For the example, the exit of 20 marks the middle entry and the stack still reads 16, 20, 22. The exit of 22 removes 22 and then 20, leaving 16, and a later exit of 16 finds its own entry on top and empties the stack.

The sweep belongs only in onPageExit. When recordPageSource replaces the top with a new entry of the same kind, a marked entry may lie directly below for an instant, but the new entry covers it immediately. If chat 22 is replaced by another chat on top of a marked 20, the path through 20 is still the right one for the new chat, so it must survive the replacement. This also means the top entry is never marked once a call has returned.

Tab-level types need an exception. Recording a type that isValidPageType accepts calls recycleAll, so those entries act as the base of the trail and are cleared by the next tab. If such a page reports an exit while covered, the call has no effect today. Marking it would remove the base as soon as the covering page closed, and the pages opened next would lose their starting point. I therefore return early for those types. An exit of a tab page that is on top still pops it, as now.

Recycling needs care because removed objects are pooled for reuse. If a mark outlived the removal, a reused object could come back already counted as exited and vanish too early. Every removal path goes through recycle, so the mark is dropped there, before the check on the pool size. Placed inside that check, it would leak marks for entries that are discarded once the pool holds 100 objects.

The rule for the 21 and 22 pair is currently written out twice, once for replacing and once for exiting, and the search below the top needs it a third time. I move it into one small helper, isSamePage, and use it in all three places. Replacement gives the same result as before: equal types, or one of the pair over the other, replace the top. With 22 covered by 14, an exit of 21 now marks the 22 entry, consistent with what happens at the top.

One limit remains. Recording a type over an equal type keeps a single entry for two open pages, so the second of their exits has no entry of its own. It may now mark an older page of the same type further down that is still open, where today it would be ignored. Closing that gap means giving each page its own identity, which would change every caller, so I accept it here.

Tests should pin the 16, 20, 22 sequence both before and after the last exit, since the unchanged trail while covered matters as much as the cleanup. Others worth having are two marked pages leaving together, a replaced chat keeping the marked page below it, a covered tab page surviving its exit, the 21 and 22 pair below the top, and a pooled entry starting unmarked. A covered exit leaves the trail text alone, so it still writes no log line.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import com.talvetra.vchat.app.common.FeatureSwitch
 import com.talvetra.vchat.framework.log.VLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -21,6 +23,13 @@
      */
     private val pageSourceList = LinkedList<PageSourceInfo>()
     private val recycledPool = LinkedList<PageSourceInfo>()
+
+    /**
+     * Entries whose page exited while another page covered it. Compared by identity, since two
+     * entries may carry the same type and label.
+     */
+    private val exitedPages: MutableSet<PageSourceInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PageSourceInfo, Boolean>())
     private val tabNames = arrayOf("缘分恋爱", "房间", "动态", "消息帧", "我的", "首页")
 
     /**
@@ -32,17 +41,10 @@
             // before the new entry is added.
             if (isValidPageType(pageSourceInfo.pageType)) {
                 recycleAll()
-            } else {
-                // Re-entering the same type replaces the top entry instead of stacking a
-                // duplicate.
-                if (pageSourceInfo.pageType == pageSourceList.last.pageType) {
-                    trimLast()
-                } else if (pageSourceInfo.pageType == 22 && pageSourceList.last.pageType == 21
-                    || pageSourceInfo.pageType == 21 && pageSourceList.last.pageType == 22
-                ) {
-                    // "聊天"与"发消息"互相替换
-                    trimLast()
-                }
+            } else if (isSamePage(pageSourceInfo.pageType, pageSourceList.last.pageType)) {
+                // Re-entering the same page replaces the top entry instead of stacking a
+                // duplicate. Exited entries below stay, as the new entry covers them again.
+                trimLast()
             }
         }
         pageSourceList.addLast(pageSourceInfo)
@@ -105,19 +107,17 @@
     }
 
     /**
-     * Pops the top entry only if it matches pageType, or if "聊天" and "发消息" stand in for each
-     * other.
+     * Pops the top entry if it matches pageType, together with the entries right below it whose
+     * pages have already exited. The exit of a covered page is remembered until it surfaces.
      */
     fun onPageExit(pageType: Int) {
         if (pageSourceList.size > 0) {
-            if (pageSourceList.last.pageType == pageType) {
+            if (isSamePage(pageType, pageSourceList.last.pageType)) {
                 trimLast()
-            } else if (pageType == 21 && pageSourceList.last.pageType == 22
-                || pageType == 22 && pageSourceList.last.pageType == 21
-            ) {
-                trimLast()
+                trimExitedPages()
             } else {
-                // A mismatched exit leaves the stack unchanged and skips logging.
+                // A covered exit leaves the stack unchanged for now and skips logging.
+                markCoveredPageExited(pageType)
                 return
             }
             if (FeatureSwitch.isFeatureEnabled()) {
@@ -147,6 +147,41 @@
         }
     }
 
+    /**
+     * Pops the entries on top whose pages exited while they were covered.
+     */
+    private fun trimExitedPages() {
+        while (pageSourceList.size > 0 && pageSourceList.last in exitedPages) {
+            trimLast()
+        }
+    }
+
+    /**
+     * Marks the newest matching entry below the top that is not marked yet.
+     */
+    private fun markCoveredPageExited(pageType: Int) {
+        // Tab-level entries (0..12) are the base of the trail and stay until the next tab.
+        if (isValidPageType(pageType)) {
+            return
+        }
+        for (index in pageSourceList.size - 2 downTo 0) {
+            val pageSourceInfo = pageSourceList[index]
+            if (isSamePage(pageType, pageSourceInfo.pageType) && pageSourceInfo !in exitedPages) {
+                exitedPages.add(pageSourceInfo)
+                return
+            }
+        }
+    }
+
+    /**
+     * "聊天"与"发消息"视为同一页面
+     */
+    private fun isSamePage(pageType: Int, otherType: Int): Boolean {
+        return pageType == otherType
+                || pageType == 21 && otherType == 22
+                || pageType == 22 && otherType == 21
+    }
+
     private fun logPageSource() {
         VLog.info("PageSourceTracker", "PageSource:${getPageSourceLog()}")
     }
@@ -166,6 +201,8 @@
 
 
     private fun recycle(pageSourceInfo: PageSourceInfo) {
+        // The mark must not outlive the entry, whether or not the object is pooled.
+        exitedPages.remove(pageSourceInfo)
         // Once the pool holds 100 objects, further removed entries are simply dropped.
         if (recycledPool.size < 100) {
             pageSourceInfo.reset()
